A metal post keeps the colour it was placed with. Using a post item of another colour on an existing post never recolours it. Instead it places a new post next to the clicked one, or fails where there is no room. Changing a post's colour today means breaking it and placing a fresh one.

Wanted: using a metal post item on a placed metal post of a different colour repaints that post in place and uses up one item. Using an item of the same colour must still place a new post as it does now, so stacking posts keeps working.

The item's use method handles every click the same way. It reads the id of the clicked block. If that block is pb.aS, it forces side to 0 and leaves the coordinates alone. If it is pb.bu, it changes nothing. For any other block, including the structure block a metal post is made of, it steps one block away in the direction of the clicked side. Only then does it check the stack size, the top-of-world limit, whether the block can be placed, and whether there is support. If all of that passes, it sets the block and colours the tile from the stack's damage value.

So there is no path that touches the clicked post itself. The colour in stack.i() only ever reaches a newly placed tile. A placed post is stuck with its colour: clicking it with another colour either puts a second post beside it or fails outright when the neighbouring block is taken.

The fix belongs at the very start of the use method, before the side adjustment moves the coordinates away from the clicked block. If the clicked block is a metal post whose colour differs from the stack's damage value, the method repaints that tile, plays the same sound placement plays, decrements stack.a, and returns true. In every other case it falls through to the placement logic unchanged.

The gate is the colour check. I considered repainting on any click on a post, but that would break stacking. Today a player builds a column by clicking the top of a post with more posts of the same colour. If every click on a post became a repaint, that would stop working, and repainting to the same colour would waste an item for nothing. With the differing-colour rule, same-colour clicks behave exactly as today.

This has a cost. A player can no longer put a differently coloured post directly on top of, or beside, an existing post by clicking that post; the click repaints it instead. The player can still place the post by clicking the ground or a neighbouring block, or place it and repaint. That seems a fair trade, since recolouring is the more common wish when clicking a post with another colour.

To recognise a metal post I use the same test the placement code already uses after setting a block. The block id must be the structure block's bO, and the tile at the position must be a TileStructureMetalPost. Other structure types share the same block, so the id alone is not enough. The tile type probably tells them apart, and that is exactly how the placement path decides whether to colour a tile. I put this lookup into one small static helper that returns the tile or null. Both the repaint and the placement colouring then use it, so the two can never disagree about what counts as a post.

In the placement branch, the outer id comparison stays where it is, because post.c and post.a must still run whenever the block id matches, whether or not the tile is a metal post. Inside it, the helper replaces the inline tile read and instanceof test. It repeats the id check, which is cheap and leaves the placement outcome unchanged. The comment there about the id being checked again and only a TileStructureMetalPost receiving the colour stays true.

The sound call is a long expression. The repaint path needs the identical sound, and copying it would invite the two to drift apart. I move it into a private helper that takes the world, the structure block and the coordinates, and call it from both places. The placement branch plays it at the same point as before, after the tile is coloured and the block callbacks have run, and before the item is consumed.

Several edge cases need care. First, an empty stack: placement refuses when stack.a is 0, and the repaint must refuse too, or it would push the count below zero. I guard the repaint call with stack.a > 0, so an empty stack falls through to the placement path and is refused there as before. Second, the colour comparison: getColor() gives the value the block code already feeds back into an item's damage when dropping a post, and setColor takes stack.i(). Comparing getColor() with stack.i() is therefore comparing like with like.

Third, drops. After a repaint the post reports the new colour, so breaking it drops an item of the new colour, because the block's drop code builds the stack from the tile's getColor(). The old colour is simply gone, and the item spent on the repaint is not refunded.

Fourth, redrawing. The placement path calls setColor without any explicit block update. A newly set block is redrawn anyway, but a repainted one is not. Whether setColor itself marks the block for a redraw or a client sync still has to be checked. If it does not, the repaint will take effect in saved data but may only show after the chunk is next rebuilt. That concern lies in the tile class rather than in this item.

Fifth, both client and server run the item's use method. The repaint is deterministic from the stack and the tile, so both sides agree on the result, just as they do for placement.

Here is an example. Take a stack of two posts with damage 1, which the name method tags ".red". A player clicks side 1 of an existing post whose tile colour is 0. Today the clicked id is neither pb.aS nor pb.bu, so y goes up by one. If the space above is free and the checks pass, a second, red post appears on top, and the stack drops to 1. Under the new code, repaintPost finds the structure id and a TileStructureMetalPost with colour 0, which differs from 1. It sets the colour to 1, plays the sound, drops the stack to 1 and returns true. No block appears above, and the clicked post is now red. Now take the same red stack on a post that is already colour 1. The repaint helper sees equal colours and returns false, and placement proceeds exactly as today, stacking a red post on top.

Existing tests should keep passing. A placement test that uses a colour-1 post at a given position returns true whenever placement succeeds, and nothing changes when the clicked block is not a differently coloured post. I would add three tests. The first clicks a colour-0 post with a colour-1 stack and checks three things: the tile's colour becomes 1, the stack count falls by one, and the block above stays empty. The second clicks with a matching colour and checks that a new post is stacked. The third uses an empty stack on a differently coloured post and checks that the call returns false and the colour is unchanged. Breaking a repainted post should drop the new colour. The class header comment also has to mention the repaint behaviour, since it describes what the item does on use.

@@ -3,7 +3,8 @@
  * colour. The constructor stores the newest instance in a static field, which getInstance returns,
  * and registers a renderer with its own bQ. Placement adjusts the target coordinates, checks
  * placement and support, sets the block with the metal post id, then colours the tile and consumes
- * one item. The item name adds the colour tag to the base name.
+ * one item. Using the item on a placed metal post of another colour repaints that post instead,
+ * also consuming one item. The item name adds the colour tag to the base name.
  */
 package railcraft.common.structures;
 
@@ -69,6 +70,11 @@
 
     @Override
     public boolean a(aan stack, yw player, xd world, int x, int y, int z, int side) {
+        // A click on a metal post of another colour repaints that post in place. Posts of the
+        // same colour fall through to normal placement, so they can still be stacked.
+        if (stack.a > 0 && repaintPost(stack, world, x, y, z))
+            return true;
+
         // If the clicked block is pb.aS, side becomes 0 and the coordinates stay put. If it is
         // pb.bu, nothing changes. Otherwise the target moves one step: side 0 lowers y, 1 raises
         // y, 2 and 3 move z down and up, and 4 and 5 move x down and up.
@@ -109,13 +115,13 @@
                     // The block id is checked again before the tile is read, and only a
                     // TileStructureMetalPost tile receives the colour.
                     if (world.a(x, y, z) == post.bO) {
-                        kw tile = world.b(x, y, z);
-                        if (tile instanceof TileStructureMetalPost)
-                            ((TileStructureMetalPost) tile).setColor(stack.i());
+                        TileStructureMetalPost tile = getPostTile(world, x, y, z);
+                        if (tile != null)
+                            tile.setColor(stack.i());
                         post.c(world, x, y, z, side);
                         post.a(world, x, y, z, player);
                     }
-                    world.a(x + 0.5F, y + 0.5F, z + 0.5F, post.cb.d(), (post.cb.b() + 1.0F) / 2.0F, post.cb.c() * 0.8F);
+                    playPlaceSound(world, post, x, y, z);
                     // One item is used only when the block was actually set. The method returns
                     // true whenever the checks passed, even if setting failed.
                     stack.a--;
@@ -127,6 +133,45 @@
     }
 
     /**
+     * Repaints the metal post at the given coordinates with the colour stored in the stack's
+     * damage value. Nothing happens, and false is returned, unless a metal post stands there and
+     * its colour differs from the stack's. A repaint plays the placement sound and uses up one
+     * item.
+     */
+    private boolean repaintPost(aan stack, xd world, int x, int y, int z) {
+        TileStructureMetalPost tile = getPostTile(world, x, y, z);
+        if (tile == null)
+            return false;
+        int color = stack.i();
+        if (tile.getColor() == color)
+            return false;
+        tile.setColor(color);
+        playPlaceSound(world, RailcraftBlocks.getBlockStructure(), x, y, z);
+        stack.a--;
+        return true;
+    }
+
+    /**
+     * Returns the metal post tile at the given coordinates, or null when the block there is not
+     * the structure block or its tile is not a TileStructureMetalPost.
+     */
+    private static TileStructureMetalPost getPostTile(xd world, int x, int y, int z) {
+        if (world.a(x, y, z) != RailcraftBlocks.getBlockStructure().bO)
+            return null;
+        kw tile = world.b(x, y, z);
+        if (tile instanceof TileStructureMetalPost)
+            return (TileStructureMetalPost) tile;
+        return null;
+    }
+
+    /**
+     * Plays the sound used when a post is placed, centred on the given block.
+     */
+    private static void playPlaceSound(xd world, pb post, int x, int y, int z) {
+        world.a(x + 0.5F, y + 0.5F, z + 0.5F, post.cb.d(), (post.cb.b() + 1.0F) / 2.0F, post.cb.c() * 0.8F);
+    }
+
+    /**
      * Returns the unlocalized name for the given stack, suffixed with the tag
      * of the colour stored in its damage value.
      */
